The user sheet shows only the list it is created with. Tapping the add entry opens the add-user page on top of the sheet, but when that page closes the row still shows the old users, and the result reaches the host activity with nothing tying it to the sheet. Let a host pass that result on to the sheet, have the sheet ask its listener for updated baby info in response, and let fresh users be put into the sheet before or while it is open. Hosts that do none of this must see no change.

The sheet takes its users once. When the view is built, initDialog creates a SelBabyAdapter, calls setItems with mList and attaches the adapter to the horizontal RecyclerView. The adapter is a local variable there, so once initDialog returns, the dialog holds no direct reference to the object that would have to receive new data. Nothing in the construction path offers a later way in.

That matters because the sheet itself offers a way to change the data. Position -1 is the add entry, and tapping it starts AddUserActivity from mActivity with request code 0. That tap does not dismiss the sheet, so it is still there when the add page finishes. The person has just created a user and comes back to a row that lacks it. The only remedy for a host is to throw the dialog away and build another.

The second half of the problem is the result. As the comment beside the listener says, it goes to the host activity's onActivityResult and not to this dialog. The host sees request code 0, which is a bare literal inside an anonymous class here and a very ordinary value for any other request. So even a host that wants to react has to know the number by heart and cannot be sure that the result belongs to the sheet.

I want to close that loop with two public entry points. One, onAddUserResult, takes the request code the host received and says whether it was the sheet's own. The other, setUsers, takes a new list and shows it. Between them sits updateBabyInfo, which the listener interface already declares next to editChild. StudyFragment implements that interface and already has the method, so I can use the callback without changing the interface's shape. What StudyFragment does inside it still has to be checked before its host starts forwarding results.

The sheet could instead fetch users itself, but it receives its users from its creator and hands every decision to the listener; switchBaby and editChild both work that way. Loading data here would give the dialog a second job. Another option is to notice the sheet regaining focus and call updateBabyInfo automatically. That would fire a callback in existing hosts that have not asked for it, so I prefer an explicit call from the host.

To recognise the result I give the request code a name, REQUEST_ADD_USER, and keep its value at 0, because hosts may already compare against it. The code alone is too weak a test, so the dialog also counts the add pages it has opened. onAddUserResult returns false if none is outstanding or if the code differs. Otherwise it lowers the count, calls updateBabyInfo and returns true.

I use a count and not a boolean because two quick taps on the add entry can probably open two add pages. With a boolean, the first page to close would clear the mark and the second result would be disowned, although it may be the one that carries the new user. I also do not use the count to block further taps. A host that never forwards results would then find the add entry dead after its first use. For such a host the number merely grows and nothing reads it.

I leave the result code out of the signature on purpose. Whether AddUserActivity reports success through RESULT_OK has to be checked there, and a filter built on a wrong guess would silently drop real additions. The cost is that backing out of the add page also triggers updateBabyInfo, which probably means one needless reload. That is a much smaller fault than a missing user.

For the refresh, the adapter becomes a field, mAdapter. setUsers stores the list in mList and stops there if mAdapter is still null, since initDialog will pick up mList when the view is built. Otherwise it calls setItems and then notifyDataSetChanged. I do not know that setItems announces the change itself, so I make the call explicitly; a repeated notification only costs another layout pass. I keep the same adapter attached and do not build a new one, because replacing the adapter would throw the row back to its start and would need the event listener wired again.

Take a sheet built with two users, and a tap on the add entry. Under the present lines AddUserActivity starts with code 0, the host gets 0 back, and the row keeps its two users whatever the host loads. Under the new lines the count goes from 0 to 1, the host passes 0 to onAddUserResult, the count returns to 0, updateBabyInfo runs and the answer is true. When the listener then calls setUsers with three users, the open row is redrawn from those three. Passing 0 a second time without another tap gives false and no callback, and passing 5 while a page is outstanding gives false and leaves the count at 1.

A few edges follow from this. If the host activity is recreated while the add page is open, a newly built dialog starts with a count of 0 and disowns the result, so the host handles it as it does today. setUsers touches views, so a listener that loads in the background has to come back to the main thread first, and I say so in its comment. onAddUserResult uses the listener without a check, just as the switchBaby tap does, so the rule that the listener is set first now covers it too. The class comment and the constructor comment need to say what is now true.

Tests should pin four things: that setUsers before show decides what the adapter first receives, that setUsers on an open sheet replaces the items while the same adapter stays attached, that onAddUserResult answers true exactly once per add tap and calls updateBabyInfo each time it does, and that a foreign code or an unprompted 0 is left alone. It is also worth checking that the add entry still starts AddUserActivity with code 0 and that other taps still reach switchBaby. The constructor and the listener's methods keep their signatures, so StudyFragment goes on compiling, and it sees no new callback until its host begins to forward results.

@@ -2,8 +2,10 @@
  * A bottom sheet listing users in a horizontal row through SelBabyAdapter. onCreate sizes the
  * window below the status bar, builds the list and wires the close and edit buttons. Item events
  * either open AddUserActivity from the host activity or pass the chosen user to
- * OnItemClickListener.switchBaby, and edit calls editChild. The listener must be set before those
- * taps.
+ * OnItemClickListener.switchBaby, and edit calls editChild. A host that forwards the result of
+ * AddUserActivity to onAddUserResult gets updateBabyInfo called on the listener, and setUsers
+ * puts fresh users into the row, also while the sheet is open. The listener must be set before
+ * those taps and before onAddUserResult.
  */
 package com.evrilix.htsoundpaint.weight.dialog;
 
@@ -33,6 +35,15 @@
 
 public class SelBabyDialog extends BottomSheetDialog {
 
+    /**
+     * Request code of the AddUserActivity started by the add entry. The host activity receives it
+     * in onActivityResult and can pass it on to onAddUserResult.
+     */
+    public static final int REQUEST_ADD_USER = 0;
+
+    private BaseAdapter<User> mAdapter;
+    // Add pages opened from this sheet whose result has not been handed back yet.
+    private int mPendingAdds;
     private OnItemClickListener mOnItemClickListener;
     private List<User> mList;
     private Context mContext;
@@ -40,7 +51,8 @@
     private DialogSelbabyBinding vb;
 
     /**
-     * mList is handed to the adapter as is when the view is built.
+     * mList is handed to the adapter as is when the view is built, unless setUsers has replaced it
+     * by then.
      */
     public SelBabyDialog(Context context, Activity mActivity, List<User> mList) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -52,23 +64,57 @@
     private void initDialog() {
         vb = DialogSelbabyBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
-        BaseAdapter<User> adapter = new SelBabyAdapter();
-        adapter.setItems(mList);
+        mAdapter = new SelBabyAdapter();
+        mAdapter.setItems(mList);
         vb.babyRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        vb.babyRecyclerview.setAdapter(adapter);
-        // Position -1 is handled as the add entry. It starts AddUserActivity from the host
-        // activity with request code 0, so the result goes to that activity's onActivityResult,
-        // not to this dialog.
-        adapter.setViewEventListener(new ViewEventListener<User>() {
+        vb.babyRecyclerview.setAdapter(mAdapter);
+        // Position -1 is handled as the add entry.
+        mAdapter.setViewEventListener(new ViewEventListener<User>() {
             @Override
             public void onViewEvent(int position, User user, int type, View view) {
                 if (position == -1){
-                    mActivity.startActivityForResult(new Intent(mActivity, AddUserActivity.class), 0);
+                    openAddUser();
                 }else {
                     mOnItemClickListener.switchBaby(user);
                 }
             }
         });
+    }
+
+    // Starts AddUserActivity from the host activity, so the result goes to that activity's
+    // onActivityResult, not to this dialog. The host may forward it to onAddUserResult.
+    private void openAddUser() {
+        mPendingAdds++;
+        mActivity.startActivityForResult(new Intent(mActivity, AddUserActivity.class), REQUEST_ADD_USER);
+    }
+
+    /**
+     * Takes a request code the host activity got in onActivityResult. If it answers an add page
+     * opened from this sheet, the listener's updateBabyInfo is called, also when the page was
+     * left without adding anyone.
+     *
+     * @return true if the result belonged to this sheet
+     */
+    public boolean onAddUserResult(int requestCode) {
+        if (mPendingAdds == 0 || requestCode != REQUEST_ADD_USER) {
+            return false;
+        }
+        mPendingAdds--;
+        mOnItemClickListener.updateBabyInfo();
+        return true;
+    }
+
+    /**
+     * Replaces the users of the sheet. Before the view is built the list is only kept for it;
+     * afterwards the row is redrawn in place. Call it on the main thread.
+     */
+    public void setUsers(List<User> users) {
+        mList = users;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(users);
+        mAdapter.notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -104,6 +150,10 @@
     public interface OnItemClickListener {
         void switchBaby(User user);
         void editChild();
+        /**
+         * Called from onAddUserResult when an add page opened from the sheet has closed. Fresh
+         * users can be handed back through setUsers.
+         */
         void updateBabyInfo();
     }
 }
